The play/pause drawable only works inside the view that configures it by hand. Its bar width, height and gap start at zero, so placed anywhere else, such as an image view or a button, it draws nothing at all. Its alpha is also ignored: every draw resets the paint alpha to fully opaque or to the disabled dim, so fading the icon through the normal drawable alpha has no effect. I want the icon to fill its bounds sensibly when no size has been given, report its size when one has, and honour the alpha it is given, still dimming it while disabled. The view that sets sizes explicitly must look exactly as it does now.

Right now draw takes its centre from the bounds and every x and y offset from barWidth, barHeight and barGap. All three are public floats that start at zero, and the header comment says so: nothing visible appears until they are set. With all three at zero, half is 0, leftOuter, leftInner, rightInner and rightOuter all come out as 0, and both insets are 0. Each quad collapses onto the single point (cx, cy), so the canvas gets a degenerate path and paints nothing. That is fine for the one view that assigns the sizes from its radius, but any other host that only calls setBounds, which is all the Drawable contract promises, gets an empty icon.

The second gap is alpha. setAlpha passes the value to the paint, but draw then runs paint.setAlpha(enabled ? 255 : 100) every frame. The comment above that line admits it overwrites whatever setAlpha stored. So setAlpha(128) lasts only until the next draw. A host that fades the icon, or an image view applying its image alpha, sees no change.

For sizing, I want the drawable to work out its own geometry from the bounds when nobody has set any, and to leave an explicitly sized drawable alone. The tricky part is deciding when a dimension counts as "not set". A per-field fallback, where each dimension that is zero or less gets a derived value, looks tempting but goes wrong for barGap. A gap of zero is a legitimate choice that gives two bars touching, and a per-field rule would quietly replace it. So I treat the drawable as fitting itself to its bounds only while barWidth, barHeight and barGap are all zero or less. That is exactly the untouched starting state. As soon as a caller sets any of them, all three are used as given. A small private predicate, fitsToBounds, holds that rule so that draw and the intrinsic size methods agree.

When fitting, I take the shorter side of the bounds so the icon stays square and centred in wide or tall bounds. The bar height becomes half of that side, each bar's width 0.4 of the height, and the gap a third of the height. These ratios are named constants rather than literals in draw. The widest state is the pause state at 2 × 0.4 + 1/3 ≈ 1.13 times the height, which is about 0.57 of the side, so the shape fits with a margin on every side. Inside draw the computed values go into locals height, width and gap, which start from the fields and are replaced only in the fitting case. The rest of draw reads those locals, and half is taken from height. The interpolation and quad tracing need no other change.

Take bounds of 0,0,48,48 with no sizes set. Today nothing is drawn. With the new lines, height is 24, half is 12, width is 9.6 and gap is 8. At state 1, leftOuter is −4 − 9.6 = −13.6 and rightOuter is 13.6, which gives two 9.6-wide bars 8 apart around x = 24. At state 0, the edges run from −12 to 12 with the tip inset of 12, which gives a triangle 24 wide and 24 tall.

Explicitly sized use has to stay pixel-identical. The view sets barWidth to radius × 1.2 / 5, barHeight to radius × 3 / 5 + 10 and barGap to radius / 5. barHeight is therefore at least 10 even at radius zero, so fitsToBounds is false for it and the locals equal the fields. The geometry is the same arithmetic as before.

Once a size is known, the drawable can also tell a layout how big it is. getIntrinsicWidth returns the wider of the two states: the triangle is barHeight wide and the pause bars span 2 × barWidth + barGap. getIntrinsicHeight returns barHeight. Both are rounded up with Math.ceil. While the icon fits itself to its bounds there is no natural size, so both return −1, which is what Drawable reports today. For a radius of 50 that means width 12, height 40 and gap 10, so the intrinsic width is max(40, 34) = 40 and the height is 40. This is a behaviour change callers can observe. The owning view probably never asks for intrinsic size, since it sizes the drawable from its radius, but it does matter to hosts such as image views.

For alpha, the drawable keeps its own alpha field, starting at 255. setAlpha clamps the value to 0..255, stores it and invalidates so the change shows at once. A getAlpha override returns the stored value; without it the Drawable default reports a fixed 0xFF. Draw then combines the stored alpha with the disabled dim. Enabled uses alpha unchanged, and disabled uses alpha × DISABLED_ALPHA / 255, with DISABLED_ALPHA being the existing 100. With the default alpha of 255 this gives 255 when enabled and 25500 / 255 = 100 when disabled, the same two values as today. With alpha 128 it gives 128 when enabled and 12800 / 255, which truncates to 50, when disabled, where today both would be 255 or 100. I keep the enabled field as it is, since the view reads and writes it directly.

I am not making the fitting depend on bounds changes, for example by writing the derived sizes back into the public fields in onBoundsChange. That would turn the "unset" state into "set" after the first layout. Later bounds changes would then be ignored, and the view, which writes these fields, would leave them holding values it never assigned. Deriving in draw keeps the fields meaning exactly what callers put there.

Edge cases remain. Empty bounds while fitting give a height of 0, which collapses to nothing just as today. A caller that sets only barHeight gets bars of zero width, since the fitting rule no longer applies. That is consistent with "explicit sizes are used as given" and the header comment will say so. getOpacity stays TRANSLUCENT: with alpha now variable that is still correct, just conservative at zero. Two comments become stale. The header comment about sizes having to be set first changes to describe the fitting rule and the alpha handling. The comment in draw that promised the alpha would be overwritten changes to describe the combination. The worked example in draw keeps its numbers, phrased in terms of a bar height rather than the field name.

The new code needs android.graphics.Rect for the bounds local, so that import is added.

A test should pin down several things. A drawable with default fields and bounds 48 × 48 should produce a non-empty path whose extent at state 1 is 27.2 wide and 24 tall. A drawable with the view's radius-based sizes should produce the same path as before, regardless of bounds. getIntrinsicWidth and getIntrinsicHeight should be −1 when unsized and 40 and 40 for radius 50. After setAlpha(128), draw should leave the paint alpha at 128 when enabled and 50 when disabled, and with the default alpha the disabled value should still be 100.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon as two four-sided shapes whose corners are interpolated by state. STATE_PROPERTY
  * lets an animator drive state and redraw the icon. PlayPauseListener flips playing when such an
- * animation ends. Bar width, height and gap start at zero and must be set before anything visible
- * is drawn.
+ * animation ends. Bar width, height and gap start at zero; while all three stay unset the icon
+ * scales itself to its bounds, and once any is set all three are used as given. The alpha set
+ * through setAlpha is kept and dimmed further while disabled.
  */
 package controls;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 
@@ -42,6 +44,17 @@
         }
     };
 
+    /** Alpha out of 255 applied on top of the drawable's own alpha while disabled. */
+    private static final int DISABLED_ALPHA = 100;
+
+    /**
+     * Used while no bar dimension is set: the bar height as a fraction of the shorter side of the
+     * bounds, and bar width and gap as fractions of that height.
+     */
+    private static final float AUTO_HEIGHT_FRACTION = 0.5f;
+    private static final float AUTO_WIDTH_FRACTION = 0.4f;
+    private static final float AUTO_GAP_FRACTION = 1f / 3f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
 
@@ -53,6 +66,8 @@
     public boolean playing = false;
     public boolean enabled = true;
 
+    private int alpha = 255;
+
     public PlayPauseDrawable(Context context) {
         paint.setColor(ContextCompat.getColor(context, android.R.color.white));
         paint.setStyle(Paint.Style.FILL);
@@ -60,15 +75,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float cx = getBounds().exactCenterX();
-        float cy = getBounds().exactCenterY();
-        float half = barHeight / 2;
-        // Edges of both halves: the triangle is barHeight wide, the bars barWidth each with barGap between.
-        float leftOuter = lerp(-half, -barGap / 2 - barWidth);
-        float leftInner = lerp(0, -barGap / 2);
-        float rightInner = lerp(0, barGap / 2);
-        float rightOuter = lerp(half, barGap / 2 + barWidth);
-        // With barHeight 40, half is 20. At state 0 the left shape spans x -20..0 with insets 0
+        Rect bounds = getBounds();
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        float height = barHeight;
+        float width = barWidth;
+        float gap = barGap;
+        if (fitsToBounds()) {
+            // No size was set: scale the icon to the shorter side of the bounds.
+            height = Math.min(bounds.width(), bounds.height()) * AUTO_HEIGHT_FRACTION;
+            width = height * AUTO_WIDTH_FRACTION;
+            gap = height * AUTO_GAP_FRACTION;
+        }
+        float half = height / 2;
+        // Edges of both halves: the triangle is height wide, the bars width each with gap between.
+        float leftOuter = lerp(-half, -gap / 2 - width);
+        float leftInner = lerp(0, -gap / 2);
+        float rightInner = lerp(0, gap / 2);
+        float rightOuter = lerp(half, gap / 2 + width);
+        // With a bar height of 40, half is 20. At state 0 the left shape spans x -20..0 with insets 0
         // and 10, and the right shape spans 0..20 with insets 10 and 20, so its outer edge shrinks
         // to a point at cy and the two shapes form a triangle. At state 1 every inset is 0, which
         // gives two full-height bars.
@@ -79,8 +104,8 @@
         path.rewind();
         addQuad(cx + leftOuter, 0, cx + leftInner, middleInset, cy, half);
         addQuad(cx + rightInner, middleInset, cx + rightOuter, tipInset, cy, half);
-        // Overwrites any alpha set through setAlpha on every draw.
-        paint.setAlpha(enabled ? 255 : 100);
+        // Combines the alpha set through setAlpha with the dimming while disabled.
+        paint.setAlpha(enabled ? alpha : alpha * DISABLED_ALPHA / 255);
         canvas.drawPath(path, paint);
     }
 
@@ -103,9 +128,39 @@
         path.close();
     }
 
+    /**
+     * True while no bar dimension has been set, in which case draw derives them from the bounds.
+     */
+    private boolean fitsToBounds() {
+        return barWidth <= 0 && barHeight <= 0 && barGap <= 0;
+    }
+
+    /**
+     * The extent of the wider state, so a layout can size a view to the icon; -1 while the icon
+     * fits itself to its bounds.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        if (fitsToBounds()) {
+            return -1;
+        }
+        return (int) Math.ceil(Math.max(barHeight, 2 * barWidth + barGap));
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return fitsToBounds() ? -1 : (int) Math.ceil(barHeight);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
